Camera frames are usually landscape while the screen may be portrait, yet a camera size cannot say what it becomes once the image is turned. Callers should be able to get the size for any quarter-turn angle, with other angles rejected, so dimensions aren't swapped by hand.

A size here carries a width, a height and an aspect ratio defined as height over width, and all of them describe one fixed orientation. For 640 by 480 the ratio is 0.75. If the image is shown turned by 90 degrees, the useful answer is 480 by 640 with a ratio of about 1.333, and today a caller has to work out that the axes swap and build the second size by hand. The face unlock view already creates a 640 by 480 size and derives a stretch rate from height over width, so orientation probably matters to code like that.

I want the size itself to answer the question for a given angle in degrees. A bare swap of width and height would be smaller, but it leaves each caller deciding which angles need it, which is the part that is easy to get wrong. Taking degrees keeps that decision in one place. The existing size must not change, since other code may hold it and its ratio is cached, so a quarter turn yields a separate size built through the of factory, with its own ratio computed when asked for.

Half and full turns keep the dimensions, so 0, 180 and 360 can return the same instance. 90 and 270 swap the axes. Negative angles work without normalising: -90 leaves a remainder of -90 against 180, which is not zero, so it swaps as well. An angle such as 45 has no width and height that are merely kept or exchanged, and quietly rounding it would hide a mistake, so it raises IllegalArgumentException with the angle in the message.

Tests should pin that 640 by 480 at 90, 270 and -90 equals 480 by 640, that 0 and 180 give back 640 by 480, that the source size still reads 640 by 480 with ratio 0.75 afterwards, and that 45 throws. The summary comment at the top should mention the ability too.

@@ -1,7 +1,8 @@
 /*
  * Value type for a camera width and height, built one at a time or by converting a list of
  * Camera.Size. Area and aspect ratio are computed on first request and then cached in fields.
- * Equality and hashing use only width and height.
+ * Equality and hashing use only width and height. A size can also be turned by a multiple of
+ * 90 degrees, which leaves the original size unchanged.
  */
 package com.brirevan.i3launcher;
 
@@ -71,6 +72,22 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Get the size of the image after it is turned by the given angle
+     * @param degrees the angle, a multiple of 90, which may be negative
+     * @return the size after the turn
+     */
+    public CameraSize rotated(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Half and full turns keep the size. For example, 640 x 480 turned by 90 gives 480 x 640.
+        if (degrees % 180 == 0) {
+            return this;
+        }
+        return CameraSize.of(this.height, this.width);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
